In the external system list, the only way to change a record is to select its row and then press the Edit button. Double-clicking a row does nothing beyond selecting it, although that is the usual way to open an entry in a list like this. Let the user open the edit dialog for a system by double-clicking its row. It should do exactly what Edit does for that row, including updating the list after OK. It should do nothing when Edit itself would be unavailable or when the click lands off the selected row. The Edit button must keep working as today.

The list has one route to the edit dialog. The edit branch of actionPerformed takes the selected row, reads the name from column 0, looks up the record under "{SYSTEM RECORDS}." plus that name, and shows SetupExtSystemDlg with the result. The table itself only gets a ListSelectionListener, and that serves to switch Edit, Delete and Request on and off. Nothing in the setup around it listens for the mouse, so a double-click selects a row and ends there.

That is awkward because the dialog is a list of records whose details live in a second dialog. A user who double-clicks an entry expects to see it, and here has to travel to the button column instead. The gap is small, but it sits on the most common path after opening the list, so it is worth closing.

The work behind Edit is currently written inline in the branch, so a second trigger would have to copy it or reach it some other way. I prefer to move the body into a private method, editSelectedSystem, and let both the branch and the mouse handler call it. The lookup, the positioning, the null check on dlg.data and the row update then exist once, and the two routes cannot drift apart.

A shorter alternative is to call editButton.doClick() from the mouse handler. It would work, and it would respect the enabled state for free, but it also plays the press animation on a button the user did not touch, and it hides the real action behind a widget. Calling a named method reads better. I still use the button's enabled state as the gate, because the selection listener already maintains it. That way the rule for when editing is allowed stays in one place.

The mouse handler has to be careful about which row it means. A plain double-click on row 3 selects row 3 on the press, so by the time mouseClicked arrives with a click count of 2, getSelectedRow gives 3 and rowAtPoint gives 3 as well. Today nothing follows from that. With the new handler the two values match, Edit is enabled, and the dialog opens for the name in row 3, just as if the button were pressed.

Modifier clicks are where a naive handler goes wrong. Suppose row 1 is selected and the user Ctrl-double-clicks row 3. The first press probably adds row 3 and the second takes it out again, which leaves only row 1 selected and Edit enabled. A handler that looked only at the button would open row 1, which is not the row under the pointer. Comparing rowAtPoint with getSelectedRow gives 3 against 1, so nothing opens. When several rows remain selected, Edit is probably disabled, since it works on one row, and the gate stops the action before the comparison matters.

Clicks on blank space need no separate test. rowAtPoint returns -1 when the point is on no row, while an enabled Edit button implies a selected row with an index of 0 or more, so the comparison fails by itself. I also require the left button, so a quick pair of right clicks does not open a dialog. The test is for a count of exactly 2, which means a triple-click cannot trigger a second opening from its third click.

The moved body keeps its order and its error handling. The row index is still captured before the dialog opens, a null data array still leaves the list alone, and a NamingException is still only traced. Showing a modal dialog from a mouse event is no different from showing it from an action event, as both run on the event thread and both wait in show. The public surface does not move either: the system operations menu builds this dialog from a frame and a shell, and that constructor call is unaffected.

Two supporting details follow. MouseAdapter and MouseEvent have to be imported next to the other event classes. The comment at the top of the file says that the button handler opens the nested dialog, which is no longer the whole story, so it should mention the double-click as well. I leave the Enter key alone, because a table normally uses it to move the selection down, and taking it over would change something users may already rely on.

A test should pin down both routes. With one row selected, a left double-click on it should open the edit dialog for that row's name, and OK should change that row only, while Cancel should change nothing. A double-click with the right button, on blank table space, or with Ctrl on a row that ends up unselected should open nothing. Pressing Edit should give the same dialog and the same list update as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal list of external system records found by a directory search, and lets the user
  * add, edit, delete or request information for them. The outer dialog fills a non-editable table
- * model from ictx in buildList. Its button handler opens the nested SetupExtSystemDlg, which is
+ * model from ictx in buildList. The Add and Edit buttons open the nested SetupExtSystemDlg, and
+ * a double-click on the selected row does the same as Edit. The nested dialog is
  * modal, so control returns only after that dialog is disposed. The nested dialog writes
  * attributes into its sysObj record and hands the name, description and external domain back
  * through its data array. In new mode it creates the record through the owner's ictx; in edit mode
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -180,6 +183,20 @@
 		// Request.
 		extSysList.getSelectionModel().addListSelectionListener( this );
 		selectionModel = extSysList.getSelectionModel();
+		// A double-click acts like the Edit button. The row under the pointer must be the selected
+		// one, because a Ctrl double-click can leave a different row selected.
+		extSysList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent me )
+			{
+				if ( me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1
+					&& editButton.isEnabled()
+					&& extSysList.rowAtPoint( me.getPoint() ) == extSysList.getSelectedRow() )
+				{
+					editSelectedSystem();
+				}
+			}
+		} );
 		
 		JScrollPane extSysListScroller = new JScrollPane();
 		extSysListScroller.getViewport().add( extSysList );
@@ -341,6 +358,37 @@
 	}
 
 	/**
+	 * Opens the setup dialog for the selected row and updates that row after a successful OK. It
+	 * serves both the Edit button and a double-click in the table.
+	 */
+	private void editSelectedSystem()
+	{
+		try
+		{
+			int editRow = extSysList.getSelectedRow();
+			String selName  = (String) extSysList.getValueAt( editRow, 0 );
+			// Records are looked up by the table's name column prefixed with "{SYSTEM
+			// RECORDS}.", the same path used by delete.
+			ExtendedDirContext dirCtx = (ExtendedDirContext) ictx.getObject( "{SYSTEM RECORDS}." + selName );
+
+			SetupExtSystemDlg dlg = new SetupExtSystemDlg(this, this, dirCtx );
+			dlg.setLocationRelativeTo( this );
+			dlg.show();
+			
+			if ( dlg.data != null )
+			{
+				// editRow was captured before the dialog opened, so the update goes to the row
+				// that was edited.
+				updateListItem(dlg.data, editRow );
+			}
+		}
+		catch ( NamingException ne )
+		{
+			Debug.traceException( ne);
+		}
+	}
+
+	/**
 	 * Dispatches on the event source. Each button is handled by one branch of the if-else chain.
 	 */
 	public void actionPerformed( ActionEvent ae )
@@ -378,29 +426,7 @@
 
 		if ( src == editButton )
 		{
-			try
-			{
-				int editRow = extSysList.getSelectedRow();
-				String selName  = (String) extSysList.getValueAt( editRow, 0 );
-				// Records are looked up by the table's name column prefixed with "{SYSTEM
-				// RECORDS}.", the same path used by delete.
-				ExtendedDirContext dirCtx = (ExtendedDirContext) ictx.getObject( "{SYSTEM RECORDS}." + selName );
-
-				SetupExtSystemDlg dlg = new SetupExtSystemDlg(this, this, dirCtx );
-				dlg.setLocationRelativeTo( this );
-				dlg.show();
-				
-				if ( dlg.data != null )
-				{
-					// editRow was captured before the dialog opened, so the update goes to the row
-					// that was edited.
-					updateListItem(dlg.data, editRow );
-				}
-			}
-			catch ( NamingException ne )
-			{
-				Debug.traceException( ne);
-			}
+			editSelectedSystem();
 		}
 		else
 
